The player decides by itself how a video is sized, and outside portrait full screen it always enlarges the picture until it covers the screen. A widescreen video in a portrait window loses most of its width, and a 4:3 video in landscape full screen loses its top and bottom. In portrait full screen a very tall video can run off the lower edge. Screens that embed the player need to be able to choose, and read back, whether the picture is cropped or shown whole with empty bars. Switching during playback should take effect at once. Anyone who chooses nothing must get exactly today's sizes and positions.

The sizing in updateLayout has one policy built in. Outside full screen it compares videoAspect with playerAspect, and whichever side would leave a gap is scaled up until the gap is gone. The other side overflows and the surface is centred, so the overflow is cut equally from both ends. Landscape full screen does the same thing with parentWidth and parentHeight swapped. Nothing in the class lets a caller ask for anything else, even though the header says the aim is that the picture "fits the screen".

The numbers already in the comments show how much this costs. With a parentWidth of 1080, a parentHeight of 1800 and a 1920x1080 video at pixel ratio 1, videoAspect is about 1.778 and playerAspect is 0.6. The scale is about 2.96 and the surface comes out at roughly 3200 by 1800, so only about a third of the picture width is on screen. That is a fair choice for a full-bleed portrait stream, but a poor one for a slide deck or a match, where the edges carry information.

Landscape full screen is milder but has the same flaw. A 4:3 video has an aspect of about 1.333, below the 1.667 of the 1800 by 1080 area, so the width becomes 1800 and the height 1350. That is 270 pixels more than the 1080 available. Portrait full screen is the odd one out: it fills the width and derives the height, so a widescreen video is already whole there, but a video of aspect 0.5 becomes 1080 by 2160 and starts 70dp down, well past the bottom.

I want a second policy that shows the whole picture, with the present one as the default. Simply replacing the present behaviour would be simpler, but screens that embed this player have probably been designed around the covering picture, and a chat overlay on top of bars looks quite different. So the choice belongs to the caller, as a ScaleMode of CROP or FIT set through setScaleMode, with getScaleMode so that a toggle button can show the current state. An enum reads better at the call site than a boolean whose meaning has to be looked up.

setPlayerRatio looks like a tempting hook, since it is already overridden here, but the override only passes the value to the superclass and updateLayout uses no such ratio. Giving it a second meaning would surprise anyone calling it today. It also takes a number, and what I need is a policy rather than a ratio.

Adding a FIT branch beside each existing branch would double a block that is already repetitive. Looking closely, the windowed and the landscape full-screen calculations are the same formulas once the two dimensions are swapped. So I first settle on an area, areaWidth by areaHeight, which is parentHeight by parentWidth in landscape full screen and parentWidth by parentHeight otherwise. After that a single calculation serves both.

The two policies are then mirror images. CROP takes the full height when the video is wider than the area and the full width when it is narrower; FIT does the reverse. With a boolean wider for the comparison and fit for the mode, the full-width case is exactly wider == fit, and the remaining case takes the full height. Each case keeps the existing scale expression, with the same operands in the same order, so the default results do not shift by a pixel through different float rounding. The comparison also stays greater-or-equal, so an exact match lands where it does now.

Working the examples through, the windowed 1920x1080 video under FIT has wider true, so the width stays 1080 and the scale is 1080 over 3200, giving a height of 607. Under CROP it takes the other case and still gives about 3200 by 1800. The 4:3 video in landscape full screen under FIT is narrower than the area, so it takes the full 1080 height and becomes 1440 wide, where CROP keeps 1800 by 1350.

Portrait full screen needs its own care. Under CROP it must stay as it is, full width and derived height, so it keeps a separate branch. Under FIT the picture starts below the 70dp margin, so the height it may use is parentHeight less that margin; measuring against the full height would push a tall picture off the bottom by exactly the margin. If 70dp comes to 210 pixels, the area is 1080 by 1590 and a video of aspect 0.5 becomes 795 by 1590.

That last result is narrower than the area, which raises placement. Today portrait full screen sets only topMargin and no gravity, which is fine while the surface spans the width but would leave a narrow picture against one edge. For FIT I set the gravity to top and horizontally centred, and the margin still applies. I leave CROP without a gravity there, so its placement does not depend on whether the frame happens to be as wide as the screen. Every other case stays centred.

Before the first size callback videoHeight is zero and videoAspect is taken as 1. The scale is then forced to 1, so the surface covers the whole area rather than being square as the header claims; only portrait full screen gives a square. I keep that for CROP, let FIT cover its area in the same situation, and correct the header. Setting a mode that early only stores it, because there is no picture to size yet and the coming size callback applies it. That way a screen can configure the player during setup without touching the surface.

Once a size is known, setScaleMode calls updateLayout straight away, since otherwise a switch would show nothing until the next rotation or size change. It ends in setLayoutParams on a view, so it belongs on the UI thread like any other view setter. Setting the mode already in force does nothing. A null mode is not special: updateLayout only asks whether the mode is FIT, so null sizes the picture like CROP.

A test should pin the default first: for wide and narrow videos, windowed and in both full-screen orientations, the width, height, gravity and top margin must equal what the present formulas give, including with a zero video height. For FIT it should assert that neither side exceeds the area, that one side equals it, and that the tall portrait full-screen case ends at or above the bottom once the margin is counted. A last case should switch modes after a size has arrived and check that the layout params change without another callback.

@@ -1,9 +1,11 @@
 /*
- * Sizes and places the video surface inside a player root frame so the picture fits the screen.
+ * Sizes and places the video surface inside a player root frame, either covering the screen or
+ * showing the whole picture, as chosen with setScaleMode.
  * onVideoSizeChanged stores the reported width, height and pixel ratio, and onConfigurationChanged
  * reacts to rotation. Both call updateLayout, which combines those fields with the screen size,
  * LiveState.fullScreen and the orientation to build new layout params for the surface. Until the
- * first size callback the fields are zero, so the layout is computed as for a square video.
+ * first size callback the fields are zero and the surface covers the whole available area, except
+ * in cropped portrait full screen, where it is a square.
  */
 package com.galrarel.qianbao.im.ui.live.player;
 
@@ -22,11 +24,23 @@
 import com.tencent.qcload.playersdk.util.BuildUtil;
 
 public class VodPlayer extends VideoRootFrame {
+    /** How the picture is sized when its shape differs from that of the available area. */
+    public enum ScaleMode {
+        /**
+         * Covers the area and lets the longer side overflow. Portrait full screen instead fills
+         * the width and derives the height.
+         */
+        CROP,
+        /** Shows the whole picture and leaves empty bars beside or above and below it. */
+        FIT
+    }
+
     private SurfaceView surfaceView;
     private Context context;
     private int videoWidth;
     private int videoHeight;
     private float pixelAspect;
+    private ScaleMode scaleMode = ScaleMode.CROP;
 
     public VodPlayer(Context context) {
         super(context);
@@ -63,6 +77,26 @@
         super.setPlayerRatio(newPlayerRatio);
     }
 
+    /**
+     * Chooses between cropping the picture and showing all of it. The default is
+     * {@link ScaleMode#CROP}. Call this on the UI thread; a playing video is resized at once.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        if (mode == scaleMode) {
+            return;
+        }
+        scaleMode = mode;
+        // Without a video size there is no picture to resize; the first size callback will
+        // apply the mode.
+        if (videoHeight != 0) {
+            updateLayout();
+        }
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -79,54 +113,43 @@
         // zero.
         float videoAspect = videoHeight == 0 ? 1 : videoWidth * pixelAspect / videoHeight;
 
-        float playerAspect = parentWidth / (float) parentHeight;
+        boolean fit = scaleMode == ScaleMode.FIT;
+        boolean portraitFullScreen = LiveState.fullScreen && ScreenUtil.isPortrait();
+        boolean landscapeFullScreen = LiveState.fullScreen && !portraitFullScreen;
+        int topMargin = portraitFullScreen ? Utils.dpToPixel(context, 70) : 0;
 
-        int childWidth = 0;
-        int childHeight = 0;
-        if (LiveState.fullScreen) {
-            if (ScreenUtil.isPortrait()) {
-                childWidth = parentWidth;
-                // Portrait full screen fills the width and derives the height, so 1080 / 1.778
-                // gives 607.
-                childHeight = (int) (parentWidth / videoAspect);
-            } else {
-                // Here parentHeight is the width budget and parentWidth the height budget. With
-                // parentWidth 1080, parentHeight 1800 and aspect 1.778, which exceeds 1.667, the
-                // surface is 1920 by 1080.
-                if (videoAspect >= (parentHeight / (float) parentWidth)) {
-                    float scale = videoHeight == 0 ? 1 : parentWidth / (parentHeight / videoAspect);
-                    childWidth = (int) (parentHeight * scale);
-                    childHeight = parentWidth;
-                } else {
-                    childWidth = parentHeight;
-                    float scale = videoHeight == 0 ? 1 : parentHeight / (videoAspect * parentWidth);
-                    childHeight = (int) (parentWidth * scale);
-                }
-            }
+        // In landscape full screen parentHeight is the width budget and parentWidth the height
+        // budget. In portrait full screen the top margin is not available to the picture.
+        int areaWidth = landscapeFullScreen ? parentHeight : parentWidth;
+        int areaHeight = landscapeFullScreen ? parentWidth : parentHeight - topMargin;
+        boolean wider = videoAspect >= areaWidth / (float) areaHeight;
+
+        int childWidth = areaWidth;
+        int childHeight = areaHeight;
+        if (portraitFullScreen && !fit) {
+            // This fills the width and derives the height, so 1080 / 1.778 gives 607.
+            childHeight = (int) (areaWidth / videoAspect);
+        } else if (wider == fit) {
+            // Full width: a wider video being fitted, or a narrower one being cropped. In an area
+            // of 1080x1800, fitting aspect 1.778 gives 1080 by 607 and cropping aspect 0.5 gives
+            // 1080 by 2160.
+            float scale = videoHeight == 0 ? 1 : areaWidth / (videoAspect * areaHeight);
+            childHeight = (int) (areaHeight * scale);
         } else {
-            // video ratio is bigger than player ratio, align to height
-            if (videoAspect >= playerAspect) {
-                // This fills the height and lets the centred width overflow: with 1080x1800 and
-                // aspect 1.778 the scale is 1800 / 607.5 ≈ 2.96, giving about 3200 by 1800.
-                float scale = videoHeight == 0 ? 1 : parentHeight / (parentWidth / videoAspect);
-                childWidth = (int) (parentWidth * scale);
-                childHeight = parentHeight;
-            } else {
-                // video ratio is smaller than player ratio, align to width
-                float scale = videoHeight == 0 ? 1 : (parentWidth / (videoAspect * parentHeight));
-                // For aspect 0.5 the scale is 1080 / 900 = 1.2, giving 1080 by 2160.
-                childWidth = parentWidth;
-                childHeight = (int) (parentHeight * scale);
-            }
+            // Full height: a wider video being cropped, or a narrower one being fitted. In the same
+            // area, cropping aspect 1.778 gives about 3200 by 1800 and fitting aspect 0.5 gives
+            // 900 by 1800.
+            float scale = videoHeight == 0 ? 1 : areaHeight / (areaWidth / videoAspect);
+            childWidth = (int) (areaWidth * scale);
         }
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(childWidth, childHeight);
         // Portrait full screen pins the surface 70dp from the top; every other case centres it.
-        if (LiveState.fullScreen) {
-            if (ScreenUtil.isPortrait()) {
-                layoutParams.topMargin = Utils.dpToPixel(context, 70);
-            } else {
-                layoutParams.gravity = Gravity.CENTER;
+        if (portraitFullScreen) {
+            layoutParams.topMargin = topMargin;
+            // A fitted picture can be narrower than the screen and then needs centring.
+            if (fit) {
+                layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
             }
         } else {
             layoutParams.gravity = Gravity.CENTER;
